The profile tests repeat the same boilerplate. `startProfileAction` is always followed by `Host.deliver()`, and the client-certificate check juggles one shared array with a "none" placeholder across two calls. Whether the second check can tell that the callback ran depends on the first call leaving null in that array. Each certificate check should stand alone and fail plainly when the callback never runs.

In the two-profile test, one `String[] alias = {"none"}` array is declared at the top and reused for both `chooseClientCertificate` calls. The first call is followed by `assertNull(alias[0])`. The "none" seed makes that meaningful, because a callback that never fires leaves "none" and the assertion fails. The second call is followed by `assertNotNull(alias[0])`. That only catches a missing callback because the first call happened to leave null in the slot. If the tcp step were dropped, or the order of the two profiles changed, the second check would pass on a callback that never ran. In both cases the failure message would say nothing about a callback that was never invoked. In the profile-action test, the pair `client.startProfileAction("p", ...)` and `Host.deliver()` appears three times in a row.

I want a small helper that runs the certificate choice on the current connection info. It asserts, with a message, that the callback was called, and returns what the callback received. It keeps its own flag and its own slot on every call, so no state passes between calls and no placeholder string is needed. I keep a separate boolean rather than a sentinel string, because null is a legitimate answer for the first profile. Mixing "not called" and "called with null" into one slot is exactly what made the current code subtle. For the actions, a second helper takes the key and action, starts the action, and then delivers. It takes the key rather than fixing it to "p", so it reads the same as the existing `start` helper.

Here is how the two cases come out. When the tcp-1 profile has its own cert and key and the callback fires with null, the present code leaves `alias[0]` null and `assertNull` passes. The new helper sees the flag set, returns null, and `assertNull(chosenAlias())` passes the same way. When the udp-2 profile's callback fires with an alias, both versions pass. When a callback does not fire at all, the present first check fails on "none" with an expected-null message. The present second check fails only because of the earlier null. The new code fails in either position with "the certificate callback was not called". No check becomes looser. The null and not-null expectations stay where they are, and a missing callback now fails the test on its own terms.

Both helpers assume what the present code already assumes. The certificate callback runs synchronously inside `chooseClientCertificate`, and its functional interface returns void. A block lambda needs that void return, and the existing expression lambda already fits a void target, so this is probably safe. The profile-action test keeps its three steps and asserts after each: disconnect, then connect, then the unknown "jump" action, whose log line must mention the action. The deletion loop over the dialog buttons stays as it is, since its deliver follows a button click rather than an action.

The comments beside the certificate checks still describe the behaviour correctly. I keep them, but they now sit above single assertions on `chosenAlias()` rather than above a call and a separate check.

@@ -86,19 +86,41 @@
 		Host.deliver();
 	}
 
+	/** Runs a profile action and waits until the service has handled it. */
+	private void profileAction(String key, String action)
+	{
+		client.startProfileAction(key, action);
+		Host.deliver();
+	}
+
+	/**
+	 * Asks for a client certificate for the current connection and returns what the callback got,
+	 * failing if the callback never ran. Null is a real answer, so a flag marks the call.
+	 */
+	private String chosenAlias()
+	{
+		boolean[] called = {false};
+		String[] alias = {null};
+		client.chooseClientCertificate(client.getConnectionInfo(), chosen ->
+		{
+			called[0] = true;
+			alias[0] = chosen;
+		});
+		assertTrue("the certificate callback was not called", called[0]);
+		return alias[0];
+	}
+
 	@Test
 	public void twoProfilesConnectInTurnAndDisconnect() throws Exception
 	{
-		String[] alias = {"none"};
 		start("tcp-1", tcpServer.getLocalPort(), "tcp", "cert", "key");
 		// There are only two events, with no DISCONNECTED first, because the service was already
 		// disconnected.
 		assertEquals(Arrays.asList("CONNECTING", "CONNECTED"), client.seen);
 		assertEquals("tcp-1", client.getConnectionInfo().key);
-		client.chooseClientCertificate(client.getConnectionInfo(), chosen -> alias[0] = chosen);
 		// This profile has its own cert and key, so no certificate is chosen and the callback gets
 		// null.
-		assertNull(alias[0]);
+		assertNull(chosenAlias());
 
 		// Starting a second profile closes the first tunnel before it connects.
 		start("udp-2", udpServer.getLocalPort(), "udp", null, null);
@@ -109,9 +131,8 @@
 		assertEquals("CONNECTED", client.getStatusListener().name);
 		assertEquals("CONNECTED", BaseActivity.getVpnStatus());
 		assertNotNull(BaseActivity.getConnectionTime());
-		client.chooseClientCertificate(client.getConnectionInfo(), chosen -> alias[0] = chosen);
 		// Without its own cert and key, the profile gets an alias chosen for it.
-		assertNotNull(alias[0]);
+		assertNotNull(chosenAlias());
 
 		client.disconnectVpn();
 		assertEquals(ServiceState.DISCONNECTED, client.getServiceState());
@@ -137,14 +158,11 @@
 	public void profileActionsAndRemoval() throws Exception
 	{
 		start("p", tcpServer.getLocalPort(), "tcp", null, null);
-		client.startProfileAction("p", "disconnect");
-		Host.deliver();
+		profileAction("p", "disconnect");
 		assertFalse(client.isVpnConnected());
-		client.startProfileAction("p", "connect");
-		Host.deliver();
+		profileAction("p", "connect");
 		assertTrue(client.isVpnConnected());
-		client.startProfileAction("p", "jump");
-		Host.deliver();
+		profileAction("p", "jump");
 		// An unknown action is logged together with the key and the action.
 		assertTrue(client.getLogListener().info.contains("jump"));
 
